When the sign-in or sign-up form is submitted with mistakes, only the first problem appears, as a short toast, and nothing on the form shows which field it concerns. Someone registering with several mistakes has to submit again and again to find them all.

Each submit should mark every field that has a problem with its own message. The first problem should still appear as today's toast, and its field should take the focus. An email the server says is already registered should be marked the same way. Switching between the two forms should leave no old marks behind.

Today validateInput reads one field at a time and leaves at the first thing it dislikes. Each failed check shows a toast through ToastUtils.showRes and returns false, so nothing after that point runs. The rules themselves are sensible. What is thin is the way the result reaches the user: one message that fades, with no link to the input it is about and no word on the other inputs.

Take the registration form with an empty email, the password "abc12" and an empty nickname. Under the present lines the email check fails, the user sees the email_can_not_null toast, and the password is not even read. After typing an email the next submit reports psw_length_is_not_right, because "abc12" has 5 characters and the limit is 6. Only once that is mended does nick_can_not_null show up. Three mistakes cost three failed submits, although all of them are there on the first.

The cause is that finding a problem and reporting it are the same statement. As long as a check ends the whole method, it cannot tell the method about a second problem. So I separate the two: one small check per field that reads the input, stores it and answers with the string resource of its problem, or 0 when it is fine, and then one reporting step that looks at all the answers together.

Zero is a safe answer for "no problem", since Android never hands out 0 as a valid resource id. A list of problem objects would also work, but there are three fixed fields and at most one message for each, so plain ints say everything needed. It also keeps the checks reading nearly as they do now, with the same conditions in the same order inside each field.

For the display I use setError, which every TextView has. It puts the message on the input itself, shows it while that input has the focus, and is taken away by the platform once the user types there. That spares me text listeners and extra views in the layout. The binding fields already answer getText().toString(), so they are most probably EditText widgets and fit a TextView parameter; the compiler settles that point at once.

I keep the toast as well. It is what users get now, and dropping it would change more than is wanted. Only the first problem in the order email, password, nickname is toasted, which is exactly the one the present code picks, so the toast for any given input stays the same. Toasting all of them would queue up to three messages, which is worse than what we have. The marks carry the rest.

The reporting step takes the field, its problem and whether everything before it was fine. With no problem it clears the mark on that field and passes the earlier verdict on. With a problem it sets the mark, and if nothing failed earlier it also shows the toast and requests the focus; then it answers false. Chaining this over the three fields gives the overall result, and the focus lands on the first field at fault without any separate bookkeeping.

For the example above, the new lines mark the email with email_can_not_null, the password with psw_length_is_not_right and the nickname with nick_can_not_null in one go. The toast is still the email one and the cursor goes to the email input. With "abc" as both password and nickname and a good email, the toast is still the length message, and the nickname is now also marked as equal to the password. Today that second fact stays hidden until the password is long enough.

Order still matters in one place. The nickname check compares against the password field of the class, so the password has to be read before it. I call the checks in form order and say so in a comment. In login mode the nickname is not checked at all and counts as fine, so the nickname member is only refreshed in registration mode, as it is now. Clearing a mark on that input in login mode does no harm.

A side effect needs care. The email is written to sp_user_email as soon as it passes its own checks, even when the password then fails. That line moves along with the email check and keeps its condition, so what is saved and when does not change. What does change is that password and nickname are now read into their members even if the email is bad. The comment on those members speaks of the last validated values, which no longer fits, so I reword it.

There is one problem about a field that only the server can find: code 101 in register, the email that already has an account. It ends in a centred toast and nothing else, so it has the same weakness as the local checks. I build that message once, show it as before, and put it on the email input along with the focus. Code 102 and the default branch name no particular field, so they stay toasts.

That case makes switching forms matter. An "already registered" mark is a reason to go to the login form, and on that form the same email is precisely the right one to use. A mark left there would be wrong. So both mode labels clear all three marks when they flip isLoginMode. I do it in the two click cases and not inside updateTitle, because a method that sets the title should not quietly touch the inputs.

One stale case remains and I accept it. If the nickname is marked as equal to the password and the user then changes the password, the nickname keeps its mark until the next submit, since the platform only clears the field being typed in. The next submit recomputes every field and clears those that pass, so the mark never blocks anything. Watching one input on behalf of another would be more machinery than this deserves.

A test on the screen should pin down the three-mistake registration: all three inputs carry an error, the email has the focus and the toast is the email one. It should check that a corrected field loses its mark on the next submit, that login mode never marks the nickname, and that a good email is still stored when the password fails. Beyond that, a response with code 101 should leave the mark on the email input, and tapping either mode label should remove it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +67,8 @@
      */
     private ObservableBoolean isLoginMode = new ObservableBoolean(true);
     /**
-     * Filled by validateInput and read by onClick right after it, so these hold the last validated
-     * values; nickname is only refreshed in registration mode.
+     * Filled by validateInput and read by onClick right after it. A submit refreshes them whether
+     * or not the input passes its checks; nickname is only refreshed in registration mode.
      */
     private String email;
     private String password;
@@ -158,51 +159,85 @@
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Checks the fields in order and stops at the first problem, showing a toast and returning
-     * false: empty email, malformed email, empty password, a password under 6 characters after
-     * trimming, and in registration mode an empty nickname or one equal to the password. For
-     * example "  abc12 " trims to 5 characters and is rejected.
+     * Checks every field of the current form and marks each one that has a problem; the nickname
+     * counts only in registration mode. The first problem in form order is also shown as a toast
+     * and its field takes the focus. Returns true only when no field has a problem.
      */
     private boolean validateInput() {
+        // The nickname is compared with the password, so the password must be read before it.
+        int emailProblem = checkEmail();
+        int passwordProblem = checkPassword();
+        int nicknameProblem = isLoginMode.get() ? 0 : checkNickname();
+
+        boolean valid = reportProblem(binding.emailInput, emailProblem, true);
+        valid = reportProblem(binding.passwordInput, passwordProblem, valid);
+        return reportProblem(binding.nicknameInput, nicknameProblem, valid);
+    }
+
+    /**
+     * Like the two checks below, reads its field and returns the string resource of the problem
+     * found, or 0 when there is none.
+     */
+    private int checkEmail() {
         email = binding.emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showRes(LoginAct.this, R.string.email_can_not_null);
-            return false;
+            return R.string.email_can_not_null;
         }
 
         if (!ClipboardUtils.isValidEmail(email)) {
-            ToastUtils.showRes(LoginAct.this, R.string.email_is_not_right);
-            return false;
+            return R.string.email_is_not_right;
         }
 
         // The email is saved as soon as it passes its checks, even if the password then fails, so
         // initLayout can fill it in next time.
         PrefsHelper.put("sp_user_email", email);
+        return 0;
+    }
+
+    /**
+     * The length counts after trimming, so "  abc12 " has 5 characters and is rejected.
+     */
+    private int checkPassword() {
         password = binding.passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showRes(LoginAct.this, R.string.psw_can_not_null);
-            return false;
-        }
-
-        if (password.length() < 6) {
-            ToastUtils.showRes(LoginAct.this, R.string.psw_length_is_not_right);
-            return false;
-        }
-
-        if (!isLoginMode.get()) {
-            nickname = binding.nicknameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.showRes(LoginAct.this, R.string.nick_can_not_null);
-                return false;
-            }
-
-            if (nickname.equals(password)) {
-                ToastUtils.showRes(LoginAct.this, R.string.nick_and_psw_is_the_same);
-                return false;
-            }
-        }
-
-        return true;
+            return R.string.psw_can_not_null;
+        }
+
+        return password.length() < 6 ? R.string.psw_length_is_not_right : 0;
+    }
+
+    private int checkNickname() {
+        nickname = binding.nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.nick_can_not_null;
+        }
+
+        return nickname.equals(password) ? R.string.nick_and_psw_is_the_same : 0;
+    }
+
+    /**
+     * Marks the field with its problem, or clears its mark when problem is 0. Only the first
+     * problem, when validSoFar is still true, gets the toast and the focus. Returns whether the
+     * form is valid up to and including this field.
+     */
+    private boolean reportProblem(TextView field, int problem, boolean validSoFar) {
+        if (problem == 0) {
+            field.setError(null);
+            return validSoFar;
+        }
+
+        field.setError(getString(problem));
+        if (validSoFar) {
+            ToastUtils.showRes(LoginAct.this, problem);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private void clearFieldMarks() {
+        binding.emailInput.setError(null);
+        binding.passwordInput.setError(null);
+        binding.nicknameInput.setError(null);
     }
 
     /**
@@ -356,7 +391,7 @@
     /**
      * On success the form goes back to login mode. Code 101 shows the existing-email message, 102
      * the missing-info message, and any other code or a null body a general failure, all shown
-     * centred. Loading is dismissed in onFinish, not in each branch.
+     * centred; 101 also marks the email field. Loading is dismissed in onFinish, not in each branch.
      */
     public void register(String email, String psw, String name) {
         showLoading();
@@ -371,9 +406,12 @@
                 } else if (t != null) {
                     switch (t.code) {
                         case 101:
-                            // The message is formatted with the email field, which holds the value
-                            // validateInput stored.
-                            ToastUtils.showTextAt(LoginAct.this, getString(R.string.user_reg_exist_email, email), "CENTER");
+                            // The message names the email that was sent and stays on the email field
+                            // after the toast is gone.
+                            String message = getString(R.string.user_reg_exist_email, email);
+                            ToastUtils.showTextAt(LoginAct.this, message, "CENTER");
+                            binding.emailInput.setError(message);
+                            binding.emailInput.requestFocus();
                             break;
                         case 102:
                             ToastUtils.showResAt(LoginAct.this, R.string.user_reg_info_miss, "CENTER");
@@ -406,16 +444,18 @@
 
     @Override
     public void onClick(View view) {
-        // The two mode labels flip isLoginMode and the title; the submit labels run validateInput
-        // and then call register or login with the fields it filled; the forget label opens a page
-        // in the browser.
+        // The two mode labels flip isLoginMode and the title and clear the marks of the form being
+        // left; the submit labels run validateInput and then call register or login with the fields
+        // it filled; the forget label opens a page in the browser.
         switch (view.getId()) {
             case R.id.tv_to_login:
                 isLoginMode.set(true);
+                clearFieldMarks();
                 updateTitle();
                 break;
             case R.id.tv_to_register:
                 isLoginMode.set(false);
+                clearFieldMarks();
                 updateTitle();
                 break;
             case R.id.tv_register:
